The metrics tests leave several behaviours they describe only half pinned down. The signin test is titled as covering names of any case, yet only the mixed-case name is sent with valid data. A handler that matched that one exact spelling would still pass. The ad quartile is checked only at the half-way mark. The videoLoaded test never checks the adGuid of a normal ad, the duration of the second report, or that a repeated status after a new ad adds nothing. These cases should be covered so that regressions in how metrics and signins are reported get caught.

The file drives the metrics part of the receiver chain and reads reports back from the shared AnalyticsService singleton. For metrics, the reports helper keeps reports with a given event name and the chain's current sessionId. Signins carry no metrics session, so the signin test has its own inline loop. That loop counts reports whose event is "signin" and whose toString contains chain.channelId.

The signin test is the clearest gap. Its name says signin events of any case reach analytics. It sends three messages. "TV.Belsario.HomeSign.Signin" carries valid JSON naming the channel, "other" carries the same data, and "tv.belsario.homesign.signin" carries "not json". It then asserts that exactly one signin names the channel. The lowercase message has no channel in its data, so it can never add to that count. Suppose the receiver compared names exactly against the mixed-case spelling. The mixed-case message would give one report, the other two none, and the test would pass. So nothing shows that a lowercase or uppercase name with valid data gets through.

I want a test that sends the all-lowercase name and then the all-uppercase name, each with the channel JSON. It should assert the count after each send: one after the first, two after the second. Today there is no such check. Under a case-sensitive handler the count would stay at zero after the lowercase send, and the new test would fail on its first assertion. That is the point.

Both tests need the same counting, so I pull the inline loop into a small helper next to reports, and call it signins. It keeps the existing rule: event equals "signin" and the report text contains the channel id. That matters because the singleton is shared and other test instances get their own channel ids. The existing test then uses the helper. I also sharpen it by asserting one right after the mixed-case send, and still one after the other two messages. The final count is the same as today. The extra assertion pins the report to the mixed-case message, instead of letting any later message supply it.

The second gap is the ad quartile. The first test sets PAUSED_BY_AD at 30000 of 60000, runs the task, and expects getAdQuartile to be 2. Its comment calls that the half-way mark. One point cannot tell a quarter-based count from something that merely happens to give 2 there, such as a value stuck at 2 once an ad is playing. I add a test that walks the position through 15000, 30000 and 45000 of 60000 and runs the task after each. By the same quarter reasoning the comment uses, it expects quartiles 1, 2 and 3.

At each step the new test also checks the adProgress report the run produces. The first test shows that during PAUSED_BY_AD the position is reported as adMediaTime, as a long. So the i-th adProgress report of this session should carry 15000L, 30000L and 45000L in turn. The test assumes each run reports adProgress once, in order. The first test shows an adProgress report after one run, and the shared list probably keeps insertion order, so that is what I pin. The positions go into an int array, since the existing calls pass plain int literals to Chain.status. When comparing with the boxed report value I cast to long, so assertEquals compares a Long with a Long as 30000L does today.

I considered also checking 60000 of 60000. Whether the end of an ad counts as quartile 4 or something else is a separate choice that the existing comment says nothing about. I leave it out instead of guessing. For the same reason I don't assert anything about adProgress during PLAYING.

The third area is the videoLoaded test. It checks that the first status carrying ad1 yields one report with adDuration 15000L, and that the repeated status adds none. It never checks adGuid on that report, yet it does check adGuid UNKNOWN for the empty-GUID case later. I add an assertion that the first report's adGuid is "ad1". Without it, a bug that always reported UNKNOWN, or reported the previous ad, would slip past the first half of the test.

After onAdStarted("ad2") and the empty-GUID status, the test checks only adGuid UNKNOWN on the second report. The AdStatus object still has mDuration 15000, so that report should also carry adDuration 15000L, and I assert it. The test's name promises one report per ad. For ad1 the repeat is checked, but for the second ad it is not. So I assert two videoLoaded reports, repeat the empty-GUID status, and assert that the count is still two. With the present lines a third report for the same ad would go unnoticed. With the new lines it fails the test.

The file's header comment says each test sets a player adapter. That was never true of the signin test, and with a second signin test it is even less accurate. I reword it: each metrics test sets an adapter, and the signin tests send sync messages and count reports by channel id. The new helper gets a short comment explaining why it matches on the channel id and not a session id.

Nothing else in the file needs to change. The reports helper, the first test and the stopTimers teardown stay as they are. No new imports are needed: the new code uses assertEquals, the static status constants, SyncMessageEvent, AnalyticsService and Map, all already imported. No check is dropped or loosened. The existing signin test keeps its final count of one and gains an earlier one. The videoLoaded test keeps every assertion it has and gains four.

@@ -1,8 +1,9 @@
 /*
  * Drives the metrics part of the receiver chain and reads what lands in AnalyticsService. Each
- * test sets a player adapter, which starts a metrics session with a periodic task. It then stops
- * the timers and calls setStatus and run by hand, so reports appear at known points. reports keeps
- * only one event name from the chain's current session.
+ * metrics test sets a player adapter, which starts a metrics session with a periodic task. It then
+ * stops the timers and calls setStatus and run by hand, so reports appear at known points. reports
+ * keeps only one event name from the chain's current session. The signin tests send sync messages
+ * instead and count signin reports by the chain's channel id.
  */
 package app.metrics;
 
@@ -57,6 +58,20 @@
         return found;
     }
 
+    /**
+     * Counts signin reports that name the chain's channel. Signins are matched by the channel id
+     * rather than a session id, which still keeps out reports from other tests.
+     */
+    private int signins() {
+        int signins = 0;
+        for (Map<String, Object> report : AnalyticsService.getInstance().reports()) {
+            if ("signin".equals(report.get("event")) && report.toString().contains(chain.channelId)) {
+                signins++;
+            }
+        }
+        return signins;
+    }
+
     @Test
     public void eachAdapterStartsASessionAndItsTaskReports() {
         chain.outer.setPlayerAdapter(video, chain.player);
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void theAdQuartileFollowsThePositionThroughTheAd() {
+        chain.outer.setPlayerAdapter(video, chain.player);
+        chain.stopTimers();
+
+        // A quarter, a half and three quarters of the 60000 ms are expected to give quartiles 1, 2
+        // and 3. Each run reports the position as adMediaTime, in the order the runs happen.
+        int[] positions = {15000, 30000, 45000};
+        for (int i = 0; i < positions.length; i++) {
+            chain.metrics.setStatus(Chain.status(video.getGUID(), PAUSED_BY_AD, positions[i], 60000), null, null);
+            chain.metrics.metricsTask.run();
+            assertEquals(i + 1, chain.metrics.metricsTask.getAdQuartile());
+            assertEquals((long) positions[i], reports("adProgress").get(i).get("adMediaTime"));
+        }
+    }
+
+    @Test
     public void theFirstStatusWithAnAdReportsTheVideoLoadedOncePerAd() {
         chain.outer.setPlayerAdapter(video, chain.player);
         chain.stopTimers();
@@ -98,6 +129,7 @@
         // duration. The repeated status with the same ad adds none.
         assertEquals(1, reports("videoLoaded").size());
         assertEquals(15000L, reports("videoLoaded").get(0).get("adDuration"));
+        assertEquals("ad1", reports("videoLoaded").get(0).get("adGuid"));
 
         chain.outer.onAdStarted("ad2");
         ad.mGUID = "";
@@ -105,6 +137,12 @@
         // After onAdStarted for a new ad, a status whose ad GUID is empty yields a second
         // videoLoaded, with adGuid UNKNOWN in place of the empty string.
         assertEquals("UNKNOWN", reports("videoLoaded").get(1).get("adGuid"));
+        assertEquals(15000L, reports("videoLoaded").get(1).get("adDuration"));
+        assertEquals(2, reports("videoLoaded").size());
+
+        // Repeating that status for the same ad adds no third report.
+        chain.metrics.setStatus(Chain.status(video.getGUID(), PAUSED_BY_AD, 0, 60000), ad, null);
+        assertEquals(2, reports("videoLoaded").size());
     }
 
     @Test
@@ -114,15 +152,21 @@
         // name must not. The lowercase one has no channel in its data, so reports naming the
         // channel stay at one.
         chain.send(new SyncMessageEvent("TV.Belsario.HomeSign.Signin", data));
+        assertEquals(1, signins());
         chain.send(new SyncMessageEvent("other", data));
         chain.send(new SyncMessageEvent("tv.belsario.homesign.signin", "not json"));
 
-        int signins = 0;
-        for (Map<String, Object> report : AnalyticsService.getInstance().reports()) {
-            if ("signin".equals(report.get("event")) && report.toString().contains(chain.channelId)) {
-                signins++;
-            }
-        }
-        assertEquals(1, signins);
+        assertEquals(1, signins());
+    }
+
+    @Test
+    public void signinEventsInLowerAndUpperCaseReachAnalyticsToo() {
+        String data = "{\"channel\":\"" + chain.channelId + "\"}";
+        // The all-lowercase and all-uppercase forms of the name, each with valid data, must each
+        // add one signin naming the channel.
+        chain.send(new SyncMessageEvent("tv.belsario.homesign.signin", data));
+        assertEquals(1, signins());
+        chain.send(new SyncMessageEvent("TV.BELSARIO.HOMESIGN.SIGNIN", data));
+        assertEquals(2, signins());
     }
 }
